The collection picker tests can pass while the picker shows the wrong lists. The helper that reads the shown lists only knows Binder and Archive, so a search that wrongly leaves Trades on screen goes unnoticed, and nothing covers a search with no match. Search, sort and pull-to-refresh are also tested only one at a time, so a refresh that drops the user's query or chosen order would slip through. Make the checks account for every list the tests put on the server, and cover the empty search and a refresh under an active search and sort.

The weak point is `shownLists()`. It collects the texts of all nodes and keeps only those equal to "Binder" or "Archive". Every comparison built on it is therefore a statement about those two titles only, although it reads as a statement about the whole screen.

That matters because the class does not hold only those two lists. The pull-to-refresh test puts "Trades" on the stub server through `addList`, and nothing in that test takes it away again. Archive is created once in `deckBuilder`, before any test, and the tests rely on finding it, so the server's state evidently lives across tests. Any test that runs after the refresh test probably has Trades in its picker as well.

Take the search test with the query "arch". Suppose the filter is broken in such a way that Binder goes but Trades stays, so the screen shows Archive and Trades. Under the present filter, `shownLists()` gives `listOf("Archive")`, which equals the expected value, and the test passes. If the helper knows about Trades, it gives `listOf("Archive", "Trades")`, the comparison is false, and `awaitTrue` never gets its condition.

The helper therefore needs to know every title that the class has created. The simplest source is the place where titles are created: `addList`. I keep a `titles` list in the companion that starts with "Binder", which this class never creates itself, and `addList` appends each title once the server has accepted it. Reading the titles back from the stub's user object would be an alternative, but that depends on how the stub stores its lists, while the bookkeeping needs only what this class already does. Adding "Trades" to the hard-coded filter would fix today's case and go stale with the next list a test adds.

The append comes after `create`, so a failure on the server side does not leave a title recorded that was never stored. `addList` becomes a block and no longer returns what `create` returns. It is private, and `deckBuilder` and the refresh test both call it as a plain statement, so nothing depends on that result.

Widening the filter has a consequence for the sort test. It compares the shown lists with exactly Archive then Binder, and afterwards with Binder then Archive. If Trades is already on the server, a helper that sees everything returns three titles, and the exact comparison fails for a reason unrelated to sorting. Whether that happens would depend on which test runs first, which is the kind of coupling I do not want to introduce. So `shownLists` takes an optional `among` parameter that defaults to `titles`, and the sort test passes `seeded`, the two lists that exist before any test runs. Those two comparisons then mean what they mean today.

The sort test can also say something about the remaining lists without knowing their exact places. Binder has 7 cards and every list this class creates is empty, so Binder must lead the full list once the sort by quantity applies. I add that to the final condition with `firstOrNull()`. With Trades shown above Binder after the sort, the present check sees only Binder and Archive in the right order and passes, while the new condition is false. I leave the relative order of the empty lists open, because their quantities tie and I know of no rule for breaking the tie.

An empty search result is the next gap. The new case types "zzz", which none of the titles contain, and waits until no known list is shown. An empty screen alone is a weak signal, since leaving the picker would produce it too. For that reason the case also asserts that the search field is still in the tree. It cannot pass merely because nothing has loaded yet, because opening the picker already waits for Binder to appear.

The last gap is the interplay of the three controls. A refresh replaces the list data, and that is a natural moment for a query or a chosen order to get lost. The new case sorts by quantity, searches for "bind", waits until only Binder is left, then adds a list on the server and pulls. The arrival of the added list proves that the refresh happened, in the same way as Trades does in the existing test.

The title of that list needs some care. It has to match "bind", and it should land on the other side of Binder if the sort is lost. I choose "Bind Box". The order before any sort puts Archive ahead of Binder, which fits either an order by title or one with the newest list first, and in both of those "Bind Box" comes before "Binder". So a refresh that forgets the sort probably shows Bind Box, Binder, while one that keeps it shows Binder, Bind Box. A name such as "Binder Extras" would follow Binder by title as well, and could not tell the two apart. If the refresh drops the query instead, Archive shows up again and the comparison fails on that, because the full set of titles is in play.

That case needs the search, sort and pull gestures that other tests spell out inline, so I move each into a small private helper: `searchLists`, `sortByQuantity` and `pullLists`. The tags, menu texts and click order are the ones in use now. The existing tests call the same helpers, so a renamed tag or menu entry has to be followed in one place only.

The server ends up with up to four lists for this user instead of three. I create no more than this one because every additional list makes the picker longer, and a lazily laid out column could leave Binder outside the composed area on a small test screen. It still has to be checked that four lists fit. The new case itself is less exposed, since its query narrows the list to two rows.

What also has to be confirmed by running the class is that the picker really keeps both the query and the order through a refresh. I take that as the intended behaviour, because a user who pulls to refresh a filtered list expects the same view with newer data. If the case fails, it points to a fault in the picker and not to something the test should tolerate. The file comment and the class comment both describe what the stub user holds, so they need a few words saying that lists added by a test remain for later ones.

@@ -3,7 +3,8 @@
  * variant on and an extra "Archive" list added for alice before any test runs. Most tests open the
  * picker signed in; the guest test builds the activity itself. Each test acts through clicks,
  * typing or a pull, then polls the node tree until the expected lists or nodes appear. Some also
- * check state outside the screen: the stored preference in Koin or the web view's loaded URL.
+ * check state outside the screen: the stored preference in Koin or the web view's loaded URL. Lists
+ * that a test adds stay on the stub server, so later tests may find them too.
  */
 package com.lannotec.lannotec.collectionv2.picker
 
@@ -32,12 +33,19 @@
 
 /**
  * The picker's lists (COLLECTION_V2 with the deck builder flag on): search, sort, pull-to-refresh,
- * the tooltip's dismissal, and the guest's sign-up row. alice holds Binder (7 cards) and an empty Archive.
+ * the tooltip's dismissal, and the guest's sign-up row. alice holds Binder (7 cards) and an empty Archive,
+ * and later also the empty lists that the refresh tests add.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollectionPickerListsTest : ScreenDriver() {
     companion object {
+        /** The lists alice holds before any test runs. */
+        private val seeded = listOf("Archive", "Binder")
+
+        /** Every title alice may hold by now: Binder, then each one that [addList] has created. */
+        private val titles = mutableListOf("Binder")
+
         @JvmStatic @BeforeClass fun deckBuilder() {
             StubServer.setVariant("deck_builder", "on")
             AndroidKeyStoreStandIn.install()
@@ -46,9 +54,12 @@
 
         /**
          * Reads the stub server's state with !!, so the server must already be running; first
-         * throws if no user is named alice.
+         * throws if no user is named alice. The title is recorded, so that [shownLists] looks for it.
          */
-        private fun addList(title: String) = StubServer.state!!.wishlists.run { create(users.first { it.userName == "alice" }, title, null, "UserProducts", "LIST") }
+        private fun addList(title: String) {
+            StubServer.state!!.wishlists.run { create(users.first { it.userName == "alice" }, title, null, "UserProducts", "LIST") }
+            titles += title
+        }
     }
 
     override val drawWindows = true
@@ -61,26 +72,50 @@
         awaitNode { it.text() == "Binder" }
     }
 
-    /** The texts of the shown lists, top first. */
-    private fun shownLists() = allNodes().mapNotNull { it.text() }.filter { it == "Binder" || it == "Archive" }
+    /** The texts of the shown lists, top first, as far as [among] names them: by default every list alice may hold. */
+    private fun shownLists(among: List<String> = titles) = allNodes().mapNotNull { it.text() }.filter { it in among }
+
+    /** Types [query] into the picker's search field. */
+    private fun searchLists(query: String) {
+        type(awaitNode { it.tag() == CollectionPickerTestTag.Input.Search.toTag() }, query)
+    }
+
+    /** Picks the sort by card quantity from the actions menu. */
+    private fun sortByQuantity() {
+        click(awaitNode { it.tag() == CollectionPickerTestTag.Button.Actions.toTag() })
+        click(awaitNode { it.text() == "Sort by" })
+        click(awaitNode { it.text() == "Header quantity section" })
+    }
+
+    /** Pulls the lists down to refresh them. */
+    private fun pullLists(activity: MainActivity) {
+        pullDown(activity.window.decorView, awaitNode { it.tag() == CollectionPickerTestTag.PullToRefresh.toTag() })
+    }
 
     @Test
     fun searchShowsTheMatchingLists() {
         openPicker()
-        type(awaitNode { it.tag() == CollectionPickerTestTag.Input.Search.toTag() }, "arch")
+        searchLists("arch")
         awaitTrue { shownLists() == listOf("Archive") }
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoList() {
+        openPicker()
+        searchLists("zzz")
+        awaitTrue { shownLists().isEmpty() }
+        // The lists are gone because of the search, not because the picker was left.
+        assertTrue(allNodes().any { it.tag() == CollectionPickerTestTag.Input.Search.toTag() })
     }
 
     @Test
     fun sortOrdersTheLists() {
         openPicker()
         // Before any sort, Archive comes before Binder.
-        awaitTrue { shownLists() == listOf("Archive", "Binder") }
-        click(awaitNode { it.tag() == CollectionPickerTestTag.Button.Actions.toTag() })
-        click(awaitNode { it.text() == "Sort by" })
-        click(awaitNode { it.text() == "Header quantity section" })
-        // By quantity, Binder with 7 cards comes before the empty Archive.
-        awaitTrue { shownLists() == listOf("Binder", "Archive") }
+        awaitTrue { shownLists(seeded) == listOf("Archive", "Binder") }
+        sortByQuantity()
+        // By quantity, Binder with 7 cards comes before the empty Archive and any other empty list.
+        awaitTrue { shownLists(seeded) == listOf("Binder", "Archive") && shownLists().firstOrNull() == "Binder" }
     }
 
     @Test
@@ -89,10 +124,24 @@
         // The list is added only after the picker has loaded, so only the pull's refresh can bring
         // it onto the screen.
         addList("Trades")
-        pullDown(activity.window.decorView, awaitNode { it.tag() == CollectionPickerTestTag.PullToRefresh.toTag() })
+        pullLists(activity)
         awaitNode { it.text() == "Trades" }
         // The refresh ends: the container no longer reports progress.
         awaitTrue { allNodes().none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null } }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSearchAndTheSort() {
+        val activity = openPicker()
+        sortByQuantity()
+        awaitTrue { shownLists().firstOrNull() == "Binder" }
+        searchLists("bind")
+        awaitTrue { shownLists() == listOf("Binder") }
+        // The new list matches the search. By title or newest first it would come before Binder,
+        // so only the sort by quantity puts it second.
+        addList("Bind Box")
+        pullLists(activity)
+        awaitTrue { shownLists() == listOf("Binder", "Bind Box") }
     }
 
     @Test
